As soon as a quote with fields is bound, the closed field spinner shows the first field's label, as if the user had already chosen it. There is no way to show that nothing has been chosen yet. Let callers optionally supply a prompt text when they create the adapter. The prompt should appear ahead of the fields, in the closed spinner and in the open list, but it must not be pickable from the list. Callers also need a way to find the spinner position of a given field. Without a prompt, everything must behave as it does today.

The adapter maps spinner positions directly onto the quote's fields. getCount returns the number of fields, getItem passes the position straight to fields.get, and getItemId returns the position itself. Both view methods cast the item to ConfigField and show its label. An Android spinner normally selects position 0 once its adapter has entries, so the first field becomes the selection without any action by the user. A screen that wants to know whether the user made a choice cannot tell that state apart from a deliberate pick of the first field.

The cause is that the adapter has no entry that stands for "no field". The spinner widget does have a prompt attribute of its own, but that is only a title for the dialog form of the open list and never appears in the closed spinner. The entry therefore has to come from the adapter. Adding a fake ConfigField to the quote would be worse, because the quote is business data and a display text has no place in it.

I make the prompt an optional third constructor parameter that defaults to null. colorMode is also fixed at construction, so this follows the way the class is already configured. A setter would allow the number of leading entries to change while a quote is bound, and every position the caller holds would then shift. A Kotlin default value alone does not give Java code a two-argument constructor, and Java callers probably exist in this source tree. JvmOverloads keeps that constructor available to them.

With a prompt, position 0 is the prompt and the field at index i sits at position i + 1. I keep that offset in one value, promptRows, which is 0 or 1, so that getCount, getItem and getItemId cannot disagree about it. Callers that restore a saved choice need the same offset for setSelection, and they should not have to hard-code it. For that reason the adapter offers positionOfField publicly.

Take a quote whose fields are labelled Size, Colour and Finish. Today getCount gives 3, getItem(0) gives the Size field, and getView(0) shows SIZE in an English locale. With the prompt "Choose a field", getCount gives 4, getItem(0) gives null, and getView(0) shows CHOOSE A FIELD. Position 1 then gives the Size field, and positionOfField(2) gives 3, which is where Finish sits. If no prompt is passed, promptRows is 0 and all of these calls give the same results as today.

The prompt must be visible in the open list but not pickable there. BaseAdapter reports every entry as enabled, so I override isEnabled to return false for the prompt only. I also override areAllItemsEnabled, which has to return false as soon as one entry is disabled, because the list consults it as well. Without a prompt both methods return true, which matches the inherited answers. One consequence is that a user who has picked a field cannot go back to the prompt by tapping it. That suits a "choose one" control, and a caller can still select position 0 in code.

Recycling needs care in getDropDownView. A row that showed the prompt can come back for a field, and the reverse can happen too. At present only the label text is overwritten on a recycled row, which is enough while all rows look alike. I want the prompt's TextView disabled so that it can look inactive, so the enabled state has to be set on every call together with the text. Whether the row is actually dimmed probably depends on the text color in the item layout, which is worth checking on a device.

In the closed spinner, the prompt goes through the same uppercase call as the labels and gets the same text color handling. Treating it differently would make the header change its style after the first pick. In the open list it appears exactly as the caller wrote it, like the labels. For the item id, I return the field's index, so a field's id does not depend on the prompt, and the prompt itself gets -1.

A quote can be missing or have no fields, and getCount returns 0 in both cases today. I keep that even when a prompt is given, because a prompt with nothing behind it would invite a choice that does not exist. getItem already has a nullable return type, so null for the prompt fits its signature. However, a selection listener that casts the item to ConfigField has to handle null once its screen supplies a prompt. Screens that supply none are unaffected.

Tests should cover the adapter with and without a prompt, using the same three-field quote. They should pin the count, the item and id at the first and last positions, the enabled state, and the result of positionOfField. They should also check that the count is 0 for an empty quote with a prompt. The most valuable view test passes the prompt's drop-down row back as convertView for position 1, and expects the field's label and an enabled TextView.

@@ -3,7 +3,8 @@
  * selected field's label in upper case through getView, and the open list shows each label as it
  * is through getDropDownView. setQuote, or its alias bind, replaces the quote and tells the
  * spinner to redraw. Until then the count is zero. The header text color is chosen once, at
- * construction, from colorMode.
+ * construction, from colorMode. A prompt given at construction adds one entry ahead of the
+ * fields. It has no field behind it and cannot be picked from the open list.
  */
 package com.ralmetia.pricing.controllers
 
@@ -20,13 +21,24 @@
 import com.ralmetia.quote.Quote
 import java.util.Locale
 
-class FieldSpinnerAdapter(context: Context, colorMode: Int) : BaseAdapter() {
+/**
+ * [prompt], when given, is shown as the first entry, so that the spinner can show that no field has
+ * been chosen yet. Without it the entries are exactly the quote's fields.
+ */
+class FieldSpinnerAdapter @JvmOverloads constructor(
+    context: Context,
+    colorMode: Int,
+    private val prompt: String? = null
+) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Null until the first setQuote. getCount then reports 0, so getItem and both view methods are
      * never asked for a position while it is null.
      */
     private var quote: Quote? = null
+
+    // Number of entries ahead of the first field
+    private val promptRows = if (prompt == null) 0 else 1
 
     // WHITE marks that the header keeps its default text color
     private val textColor =
@@ -44,40 +56,59 @@
     fun bind(quote: Quote) = setQuote(quote)
 
     override fun getCount(): Int {
-        return quote?.fields?.size ?: 0
+        val fieldCount = quote?.fields?.size ?: 0
+        // A prompt without any field behind it would offer nothing to choose.
+        return if (fieldCount == 0) 0 else fieldCount + promptRows
     }
+
+    /** The spinner position of the quote's field at [fieldIndex], for use with setSelection. */
+    fun positionOfField(fieldIndex: Int): Int = fieldIndex + promptRows
+
+    private fun isPrompt(position: Int): Boolean = prompt != null && position == 0
+
+    // The open list shows the prompt but does not let the user pick it.
+    override fun areAllItemsEnabled(): Boolean = prompt == null
+
+    override fun isEnabled(position: Int): Boolean = !isPrompt(position)
 
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A recycled view is reused as it is, and only its label text is overwritten.
+        // A recycled view may have shown the prompt before, or a field, so both the text and the
+        // enabled state are set each time.
         val view = convertView
             ?: inflater.inflate(R.layout.ob_field_spinner_item, parent, false)
 
-        // The position lies in 0 until getCount, so get returns one of the quote's fields.
-        val field = getItem(position) as ConfigField
-        (view.findViewById<View>(R.id.text) as TextView).text = field.label
+        // The position lies in 0 until getCount, so any entry but the prompt is a quote's field.
+        val textView = view.findViewById<View>(R.id.text) as TextView
+        textView.text =
+            if (isPrompt(position)) prompt else (getItem(position) as ConfigField).label
+        textView.isEnabled = isEnabled(position)
 
         return view
     }
 
     override fun getItem(position: Int): Any? {
-        return quote?.fields?.get(position)
+        // The prompt has no field behind it.
+        if (isPrompt(position)) return null
+        return quote?.fields?.get(position - promptRows)
     }
 
+    /** The index of the field in the quote, or -1 for the prompt. */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (position - promptRows).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView
             ?: inflater.inflate(R.layout.ob_field_spinner_header, parent, false)
 
-        val field = getItem(position) as ConfigField
+        val text =
+            if (isPrompt(position)) prompt.orEmpty() else (getItem(position) as ConfigField).label
         val textView = view.findViewById<View>(R.id.text) as TextView
-        textView.text = field.label.uppercase(Locale.getDefault())
+        textView.text = text.uppercase(Locale.getDefault())
 
         // colorMode 0 applies the resolved clickable_blue. Any other mode leaves the color the
         // header layout defines.
